Reading a printer's configuration takes many separate calls today. Density, speed, language, print mode, auto shut-down time, volume level and the two voice settings each have their own query. Every caller that wants to show or back up the current settings has to make each call in turn and collect the ints itself, and callers are free to choose their own names for them.

I want one call on the getter that reads all of these settings over the same connection. It should return them in a single map, keyed by names the interface itself declares. The map fits the String-keyed style the RFID and history queries already use. Every existing query should keep working as it does now.

The interface is a flat list of queries. Each is handed both directions of one connection and returns one decoded value. The user-configurable settings are spread across it: getBluetoothVoice and getDeviceVoice near the top, getPrinterDensity, getPrinterLanguage and getPrinterSpeed further down, and getPrintMode, getAutoShutDownTime and getVolumeLevel as a run of three. Each returns a bare int. Nothing in the interface groups them or says what a caller should call them once they are collected.

So any screen that shows the printer's configuration, or code that wants to save and compare it, repeats the same sequence of eight calls. It also invents its own keys. Three implementations of this interface exist in the program (a legacy one, the main one and a protocol-v1 one), and each caller would have to repeat that sequence against whichever one it holds.

The interface already has a convention for handing back several named values: the RFID and history queries return a HashMap<String, Object>. The comment on getPrinterRfidSuccessTimes even points out that callers look values up by name instead of reading bean fields. A settings snapshot in the same shape fits that pattern and needs no new import, because HashMap is already imported.

Adding a new abstract method would break all three implementing classes, which provide exactly the methods declared today. I therefore write the snapshot as a default method in the interface. It calls only the interface's own queries, so every implementation gets it for free and none needs to change. Whatever each implementation does for an individual query is exactly what the snapshot does, because the snapshot just calls that query.

I could add a new bean, the way PrinterInfo or PrinterTimeBean exist. That would mean a new class outside this file, and adding a field later would change its shape. A map keyed by constants keeps the change inside this interface and matches the RFID and history results. It also lets later settings join without touching callers.

The keys are declared as interface constants. They are implicitly public, static and final, so callers write them as PrinterInfoGetter.SETTING_DENSITY and so on. I place each constant right under the query whose result it names, with a one-line comment saying so. Someone reading getPrinterDensity then sees at once which key its value lands under, and the constants cannot drift apart from the queries they describe. The three adjacent queries getPrintMode, getAutoShutDownTime and getVolumeLevel each get their constant directly below them in the same way.

The default method reads the queries in a fixed order: density, speed, language, print mode, auto shut-down time, volume level, bluetooth voice, device voice. Each answer goes into the map unchanged. The six callback-taking queries receive the caller's Callback, so anything listening there still hears from each of them as it does today. The two voice queries take no Callback in their declared signatures, so the snapshot calls them with just the streams. The calls are strictly sequential over the same OutputStream and InputStream, because each query sends a request and reads its own answer on that connection.

I deliberately do not interpret the ints. The interface says nothing about which values signal failure, and the implementations may differ on that. The snapshot stores whatever each query returned, so a failure value from one query sits under that query's key and the remaining queries still run. If a query throws instead, the exception leaves the snapshot as it would leave a direct call, and no partial map is returned. That matches calling the queries by hand, and I say so in the method's comment.

As an example, suppose that on some connection getPrinterDensity returns 3 and getPrinterSpeed returns 2. Today the caller makes those two calls itself and ends up with two loose ints. Afterwards, one call to getPrinterSettings returns a map in which "density" maps to 3 and "speed" maps to 2, next to the six other keys. Those two values are exactly what the two direct calls would have given. A second example: if getVolumeLevel returns whatever value the implementation uses to mean failure, that same value appears under "volumeLevel", and the voice queries after it are still read.

Nothing existing changes signature or behaviour. The implementations' method declarations for density, the two voices, quality support, bluetooth address, label type, printer information, print mode, auto shut-down time, network state and the rest compile as before. The legacy getter's loop that builds a list from getPrinterRfidParameter is untouched. The header comment at the top of the file still holds: every query hands back an int, String, bean, map or list of maps, and the boolean members still take no streams. I extend it with one sentence describing the new member so the overview stays complete. Default methods need Java 8, which the build very probably already targets. That still has to be checked before merging.

One risk is a name clash. If an implementation already had a public getPrinterSettings with the same parameters but a different return type, it would no longer compile. A field with one of the SETTING_ names, by contrast, would only hide the constant and still compile. Neither seems likely given the names the implementations use, but it is worth a quick search.

A test should use a stub implementation that returns distinct ints from each of the eight queries and records the order of calls. It should then check four things. First, the map holds exactly the eight SETTING_ keys, each with the value of the matching query. Second, the queries run in the documented order. Third, the Callback handed in reaches each of the six callback-taking queries. Fourth, an exception thrown by one query propagates out of the snapshot.

@@ -3,7 +3,9 @@
  * connection, an OutputStream and an InputStream, so one call can send a request and read the
  * answer. Each returns the decoded value as an int, String, bean, map or list of maps. Some calls
  * also take a Callback. The boolean members take no streams at all, so their answer comes from the
- * implementing object and not from bytes exchanged in that call.
+ * implementing object and not from bytes exchanged in that call. One default member reads the
+ * configurable int settings one after another over the same streams and returns them as a single
+ * map keyed by the SETTING_ constants declared next to each setting's query.
  */
 package com.melbebex.www.jcprintersdk.printerInterface;
 
@@ -34,11 +36,20 @@
 
     int getBluetoothVoice(OutputStream outputStream, InputStream inputStream);
 
+    /** Key under which getPrinterSettings stores the getBluetoothVoice result. */
+    String SETTING_BLUETOOTH_VOICE = "bluetoothVoice";
+
     int getDeviceVoice(OutputStream outputStream, InputStream inputStream);
+
+    /** Key under which getPrinterSettings stores the getDeviceVoice result. */
+    String SETTING_DEVICE_VOICE = "deviceVoice";
 
     int getLabelType(OutputStream outputStream, InputStream inputStream, Callback callback);
 
     int getPrinterDensity(OutputStream outputStream, InputStream inputStream, Callback callback);
+
+    /** Key under which getPrinterSettings stores the getPrinterDensity result. */
+    String SETTING_DENSITY = "density";
 
     int getPrinterElectricity(OutputStream outputStream, InputStream inputStream, Callback callback);
 
@@ -48,6 +59,9 @@
 
     int getPrinterLanguage(OutputStream outputStream, InputStream inputStream, Callback callback);
 
+    /** Key under which getPrinterSettings stores the getPrinterLanguage result. */
+    String SETTING_LANGUAGE = "language";
+
     String getPrinterBluetoothAddress(OutputStream outputStream, InputStream inputStream, Callback callback);
 
     String getPrinterSn(OutputStream outputStream, InputStream inputStream, Callback callback);
@@ -55,6 +69,9 @@
     String getPrinterSoftWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback);
 
     int getPrinterSpeed(OutputStream outputStream, InputStream inputStream, Callback callback);
+
+    /** Key under which getPrinterSettings stores the getPrinterSpeed result. */
+    String SETTING_SPEED = "speed";
 
     KeyFunctionBean getKeyFunction(OutputStream outputStream, InputStream inputStream);
 
@@ -66,9 +83,18 @@
 
     int getPrintMode(OutputStream outputStream, InputStream inputStream, Callback callback);
 
+    /** Key under which getPrinterSettings stores the getPrintMode result. */
+    String SETTING_PRINT_MODE = "printMode";
+
     int getAutoShutDownTime(OutputStream outputStream, InputStream inputStream, Callback callback);
 
+    /** Key under which getPrinterSettings stores the getAutoShutDownTime result. */
+    String SETTING_AUTO_SHUT_DOWN_TIME = "autoShutDownTime";
+
     int getVolumeLevel(OutputStream outputStream, InputStream inputStream, Callback callback);
+
+    /** Key under which getPrinterSettings stores the getVolumeLevel result. */
+    String SETTING_VOLUME_LEVEL = "volumeLevel";
 
     PrinterTimeBean getPrinterTime(OutputStream outputStream, InputStream inputStream);
 
@@ -114,4 +140,25 @@
     HashMap<String, Object> getPrintingHistory(OutputStream outputStream, InputStream inputStream, Callback callback);
 
     boolean isSupportGetPrinterHistory();
+
+    /**
+     * Reads the configurable settings in one go over the same streams, in this order: density,
+     * speed, language, print mode, auto shut-down time, volume level, bluetooth voice and device
+     * voice. The callback is handed to each query that takes one; the two voice queries take none.
+     * Every value is the int its query returned, stored unchanged under that query's SETTING_ key,
+     * so a failure value from one query does not keep the remaining queries from running. An
+     * exception thrown by a query leaves this method as it would leave a direct call.
+     */
+    default HashMap<String, Object> getPrinterSettings(OutputStream outputStream, InputStream inputStream, Callback callback) {
+        HashMap<String, Object> settings = new HashMap<>();
+        settings.put(SETTING_DENSITY, getPrinterDensity(outputStream, inputStream, callback));
+        settings.put(SETTING_SPEED, getPrinterSpeed(outputStream, inputStream, callback));
+        settings.put(SETTING_LANGUAGE, getPrinterLanguage(outputStream, inputStream, callback));
+        settings.put(SETTING_PRINT_MODE, getPrintMode(outputStream, inputStream, callback));
+        settings.put(SETTING_AUTO_SHUT_DOWN_TIME, getAutoShutDownTime(outputStream, inputStream, callback));
+        settings.put(SETTING_VOLUME_LEVEL, getVolumeLevel(outputStream, inputStream, callback));
+        settings.put(SETTING_BLUETOOTH_VOICE, getBluetoothVoice(outputStream, inputStream));
+        settings.put(SETTING_DEVICE_VOICE, getDeviceVoice(outputStream, inputStream));
+        return settings;
+    }
 }
